The rank panel always ends with the event intro once the settings dialog has been composed. A screen that wants only the ranking and the settings, for instance when a player comes back to an event they already know, has no way to leave the intro out. Let whoever builds the panel decide this. Panels built the way they are today must keep showing the intro.

The tail of g calls StageComposables.eventSettingsDialog with the config, the two texts and the three callbacks, and then calls StageComposables.eventIntro(0, composer) with no condition around it. The only branch nearby is the else that runs composer.U(), and that skips the whole body, not just the intro. None of the constructor's arguments speaks about the intro either: they are the JSON objects, the store, the key, the confirm callback, the modifier, the theme, the options and one boolean that belongs to disabled. So a host that wants the dialog without the intro cannot ask for it.

I want this to be a property of the panel, fixed at construction like everything else it holds, so it becomes one more public final boolean, showIntro. The config JSON is the other candidate, since it already reaches the dialog, but it probably comes from outside the app's own code, and inventing a key there would turn a display choice into part of a data format. Reusing disabled would be worse, because a panel that is disabled may still want its intro, and the two choices should stay independent.

The existing eleven-argument constructor has to keep its signature and its result. It delegates to a twelve-argument one and passes true, so the field assignments live in one place only. The new boolean goes last, which makes the present remark about the trailing boolean ending up in disabled wrong for the longer constructor; that remark needs to name z and the new argument separately. The class comment also says the dialog is followed by eventIntro without qualification, so it needs the exception too.

In g, the call should not simply sit behind a bare if. The composer tracks content by position, so I open a group with its own key before the condition and close it with r(false) after it, whichever way the condition goes. If a host switches from a panel with the intro to one without it at the same position, the group is still there and merely has no content. The dialog call stays ahead of this and does not depend on the flag.

Take a panel built with the eleven arguments and z false: today the dialog is composed and then the intro, and afterwards the same happens, because showIntro is true. With the same arguments plus a trailing false, which does not compile today, the dialog is composed and eventIntro is never called. A test should pin down both cases, and also that z true with a trailing false sets disabled to true and showIntro to false, since two neighbouring booleans are easy to swap. Recomposing from true to false and back is worth covering as well, to confirm that the intro disappears and returns while the dialog stays.

@@ -3,8 +3,8 @@
  * rank object has a "rank" entry, g emits a composer node around StageComposables.RankingScreen.
  * It then builds two status strings and gets three cached callbacks from the composer's slots.
  * These are passed with the config to StageComposables.eventSettingsDialog, followed by
- * eventIntro. The callbacks share the store, key and config, so a change in any of these makes the
- * composer build fresh ones.
+ * eventIntro unless showIntro is false. The callbacks share the store, key and config, so a change
+ * in any of these makes the composer build fresh ones.
  */
 package app.game;
 
@@ -26,12 +26,23 @@
     public final SubmitStatus options;
     public final JSONObject primary;
     public final JSONObject secondary;
+    public final boolean showIntro;
 
     /**
-     * Arguments are assigned out of declaration order; the u.c_2 argument ends up in modifier and
-     * the trailing boolean in disabled.
+     * Builds a panel that shows the event intro after the settings dialog. The arguments have the
+     * same meaning as in the longer constructor.
      */
     public RankPanel(JSONObject jSONObject, JSONObject jSONObject2, GameStateHolder gameStateHolder, String str, U1.c_2 function1, u.c_2 dataSource, JSONObject jSONObject3, JSONObject jSONObject4, GoldMinerAccess goldMinerAccess, SubmitStatus submitStatus, boolean z) {
+        this(jSONObject, jSONObject2, gameStateHolder, str, function1, dataSource, jSONObject3, jSONObject4, goldMinerAccess, submitStatus, z, true);
+    }
+
+    /**
+     * Arguments are assigned out of declaration order; the u.c_2 argument ends up in modifier, z in
+     * disabled and the trailing boolean in showIntro. Passing false for the latter leaves out the
+     * event intro only; the settings dialog is composed either way.
+     */
+    public RankPanel(JSONObject jSONObject, JSONObject jSONObject2, GameStateHolder gameStateHolder, String str, U1.c_2 function1, u.c_2 dataSource, JSONObject jSONObject3, JSONObject jSONObject4, GoldMinerAccess goldMinerAccess, SubmitStatus submitStatus, boolean z, boolean z2) {
+        this.showIntro = z2;
         this.rank = jSONObject;
         this.config = jSONObject2;
         this.store = gameStateHolder;
@@ -134,10 +145,15 @@
             }
             U1.a_2 function0 = (U1.a_2) objNextSlot3;
             composer.r(false);
-            // The dialog receives config, status, label, both updaters and the confirm wrapper;
-            // eventIntro is emitted right after, still inside the non-skipped path.
+            // The dialog receives config, status, label, both updaters and the confirm wrapper.
             StageComposables.eventSettingsDialog(jSONObjectEventSettingsDialog, status, label, func, func2, function0, composer, 0);
-            StageComposables.eventIntro(0, composer);
+            // eventIntro follows the dialog only when showIntro is set. Its group is opened and
+            // closed in both cases, so switching the flag adds or removes just the intro.
+            composer.a0(-1151128944);
+            if (this.showIntro) {
+                StageComposables.eventIntro(0, composer);
+            }
+            composer.r(false);
         } else {
             composer.U();
         }
